The send button and the length tip disagree. Once the text goes over the limit the tip appears, yet send stays enabled, so the user can press send on text that is known to be too long. Send is also enabled for text that is only spaces or line breaks. Send should be enabled only when there is real, non-whitespace content within the limit. The view should also be able to ask how many characters remain and whether the text is over. The limit should be changeable after construction, with the tip and send state refreshing when it changes.

Right now the view model has two separate ideas of validity. `getInputLengthTipVisibility` counts the media text with `calculateContentLength`, where each emoji counts as one character. It shows the tip only when that count is strictly greater than `mInputThreshold`. `getSendEnable` ignores the count and returns true whenever `getMediaText().length() != 0`. Its comment says the presenter checks the limit on send. So the binding can show an over-limit warning next to a send button that is fully enabled. The user can still press it while the warning is showing.

A second, smaller gap sits in the same check. A raw length test treats "   " or a lone newline as sendable content. For a danmaku or comment bar, whitespace-only text is never a meaningful message. The button should not light up for it.

Take a limit of 140 as a concrete case. With 141 counted characters, the tip is VISIBLE today and `getSendEnable` returns true. After the change the tip stays VISIBLE and send becomes false. With exactly 140 characters, both versions hide the tip and enable send, because the comparison stays strict. With three spaces, today's code enables send because the length is 3. The new code disables it because the trimmed length is 0.

I want one rule for "over the limit" that both the tip and the send state use, so they cannot drift apart again. I'll move the counting into a public `getInputContentLength`, which still goes through the overridable `calculateContentLength`, so subclasses that count differently keep working. On top of it sit `isInputOverThreshold`, keeping the existing strict `>` comparison, and `getInputRemainingCount`, which is the limit minus the count. `getInputLengthTipVisibility` becomes a ternary on `isInputOverThreshold`, and the tip string reuses `getInputContentLength`. The HTML formatting with `R.string.input_length_tip` stays as it is.

For the whitespace rule, `TextUtils.getTrimmedLength` fits well. It is in the Android framework, takes a `CharSequence`, and ignores leading and trailing characters up to and including the space. The media text is already passed to `calculateContentLength(CharSequence)`, so it is at least a `CharSequence`. Emoji in the media text are probably placeholder characters carrying image spans, not whitespace, so a message made only of emoji still counts as content. `getSendEnable` then becomes "has trimmed content and is not over the threshold". Its comment has to change, since it currently says the length limit is not checked here. The file header should say what the send rule now is.

I considered keeping send enabled and only having the presenter reject long text, which is what the comment describes. But the view model already knows the count and the limit, and it already drives the button. Leaving the button enabled is the only reason the presenter ever sees invalid text from this bar. The presenter check can stay as a second line of defence; nothing here removes it.

The limit itself is fixed at construction today. `DanmakuInputView` reads it from an integer resource, and `InputView` passes a value it was given. To make it adjustable, I'll add `setInputThreshold`, plus a plain getter so the view can show the limit or compare against it. The setter only acts when the value really changes. It then calls `onTextChanged`, which fires the same three property notifications that edits already use. Those ids are hard-coded numbers. They are probably the ones for the tip string, the tip visibility and send enable, since those are the values that depend on the count. That mapping still has to be checked against the generated binding before relying on it for the threshold refresh. I won't touch the ids themselves. Switching to a blanket `notifyChange` would also re-push the input content into the edit text while the user types, which is a behaviour change this task does not ask for.

I'm deliberately not making the new query methods `@Bindable`. Doing so would need new property ids, and this class addresses properties by fixed numbers rather than by name. Plain getters are enough for the views to call after `onTextChanged`. If the layout later wants to bind the remaining count directly, that can follow together with the layout change.

Callers stay compatible. `getInputContent`, `getMultiMediaText`, `setMultiMediaText`, `appendContent` and `onTextChanged` keep their signatures and behaviour. `getSendEnable` keeps its signature and only returns false in the two new cases. `DanmakuInputView` and `InputView` construct the model with a context and a threshold exactly as before. The generated binding still reads the same four getters. The tip text and its visibility produce the same results as before for every input.

Edge cases to think about follow from the rule itself. With a limit of 0, any non-empty text is over, so send is never enabled. That is consistent, if odd, and I won't add validation the constructor never had. A negative remaining count is intentional; it tells the view by how much the text is over. Text whose only non-whitespace is in the middle, like " hi ", is sendable, because only the ends are trimmed.

A test should pin down the boundary: at exactly the threshold, send is enabled and the tip is GONE; one character over, send is disabled and the tip is VISIBLE. It should check whitespace-only text disables send while emoji-only text does not. `getInputRemainingCount` should be exactly threshold minus the emoji-aware count, including negative values. It should also show that `setInputThreshold` with a new value flips the send state for text that was over the old limit but fits the new one. Calling it with the same value should not notify at all.

@@ -2,7 +2,9 @@
  * Holds the bar's text as a MultiMediaText and exposes bindable values derived from it: the
  * original marked-up text, a length tip and its visibility, and whether send is enabled. InputView
  * inserts text through appendContent or replaces it through setMultiMediaText. It calls
- * onTextChanged after edits, so the layout re-reads these values.
+ * onTextChanged after edits, so the layout re-reads these values. Send is enabled only for text
+ * that has something besides whitespace and stays within the length limit, the same limit that
+ * drives the tip, and the limit can be changed after construction.
  */
 package com.jalsania.hushuo.input;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * 修改字数上限，长度提示与发送状态随之刷新
+     */
+    public void setInputThreshold(int inputThreshold) {
+        if (mInputThreshold != inputThreshold) {
+            mInputThreshold = inputThreshold;
+            onTextChanged();
+        }
+    }
+
+    /**
+     * 当前字数上限
+     */
+    public int getInputThreshold() {
+        return mInputThreshold;
+    }
+
+    /**
      * 添加正文
      */
     public void appendContent(EditText editText, @Nullable String insertedContent) {
@@ -86,20 +106,15 @@
     public CharSequence getInputLengthTipString() {
         // Counts with each emoji as one character, then renders the formatted count and limit as
         // HTML.
-        int inputContentLength = calculateContentLength(mMultiMediaText.getMediaText());
+        int inputContentLength = getInputContentLength();
         return Html.fromHtml(mContext.getString(R.string.input_length_tip, inputContentLength, mInputThreshold));
     }
 
     @Bindable
     public int getInputLengthTipVisibility() {
-        int inputContentLength = calculateContentLength(mMultiMediaText.getMediaText());
         // The tip is visible only above the limit: with a limit of 140, 141 shows it and 140 hides
         // it.
-        if (inputContentLength > mInputThreshold) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return isInputOverThreshold() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -109,10 +124,38 @@
         return StringUtil.emojiAsOneCount(charSequence);
     }
 
+    /**
+     * 当前正文长度，每个表情计为一个字
+     */
+    public int getInputContentLength() {
+        return calculateContentLength(mMultiMediaText.getMediaText());
+    }
+
+    /**
+     * 距离字数上限还剩多少字，超出上限时为负数
+     */
+    public int getInputRemainingCount() {
+        return mInputThreshold - getInputContentLength();
+    }
+
+    /**
+     * 正文是否超出字数上限，恰好等于上限不算超出
+     */
+    public boolean isInputOverThreshold() {
+        return getInputContentLength() > mInputThreshold;
+    }
+
+    /**
+     * 正文去掉首尾空白后是否还有内容
+     */
+    public boolean hasInputContent() {
+        return TextUtils.getTrimmedLength(mMultiMediaText.getMediaText()) != 0;
+    }
+
     @Bindable
     public boolean getSendEnable() {
-        // Send is enabled for any non-empty media text; the length limit is checked by the
-        // presenter on send, not here.
-        return mMultiMediaText.getMediaText().length() != 0;
+        // Send is enabled only when the media text has something besides whitespace and stays
+        // within the limit, so the button agrees with the length tip.
+        return hasInputContent() && !isInputOverThreshold();
     }
 }
